Apps have no way to push their collected analytics to the server on demand. Whether data is sent depends only on the report strategy carried with each event. Under strategy 0 or -1 nothing goes out until the next startup event. Under any strategy other than 1, 0 or -1, the handler never reports anything. Even under strategy 1, a report is skipped while an earlier one is still running. Callers need a way to ask for an immediate report, for example before a logout, that works whatever the strategy. A request made before the thread is ready must not be lost, and it must still include events recorded before it.

Today the handler thread has only one path to the network. It records an event, then calls reportData(mAppData) if reportStrategy allows it, and that call always passes isForce false. So the forced branch in reportData can never be reached. ANALYTICS_EVENT_REPORT is declared with the value 2, but nothing sends it and the switch has no case for it. The building blocks for an on-demand report are already there, but no caller can get to them.

I plan a public reportNow(ACAnalyticsConfigVO) on the thread. It behaves like handleEvent(AnalyticsTask). Under the object's lock it checks mReportHandler and isReady. If the handler is ready, it posts ANALYTICS_EVENT_REPORT with the config as msg.obj. If not, it puts the config in a new pendingReportQueue. The handler gets a case for ANALYTICS_EVENT_REPORT that calls reportData(config, true). A forced report is never stored in mCurrentReportThread, so it starts even while an unforced report thread is alive, and it does not stop later unforced reports.

I considered reusing ANALYTICS_EVENT with a special task, or a null event, instead of a separate message. I rejected it. handleEvent logs task.event.eventTypeName, so a task without an event throws there. A fake event would also be written by recordEventData into stored data. A separate message that carries only the config keeps event recording and reporting apart. The separate queue also keeps taskQueue holding nothing but AnalyticsTask.

Ordering is the main edge case. Requests can come in during the first MSG_DELAY_MILLIS, before INIT sets isReady. In that case the forced report must run after the queued events, or it would send data without them. The drain step in the init branch re-sends every queued task as an ANALYTICS_EVENT message, then the task carried by the current message. I add a second drain loop after those that calls reportNow for each pending config. Because isReady is already true at that point, each call posts its report message behind the event messages. The looper delivers them in order, so each event is recorded before collectReportData runs. There is one more case. If the message that reaches the not-ready branch is itself a report message, its config is posted last, and the return stops it from being handled twice. This works the same way the branch already handles a carried task. I update the comment above the synchronized block to say so.

Each pending config gets its own report. Two requests before ready therefore give two forced reports, which matches a caller who calls reportNow twice after ready. I keep a list rather than only the latest config, because reportData works per config, and a different appKey should not be dropped.

After ANALYTICS_QUIT sets isReady false, reportNow queues just as handleEvent does, and nothing ever drains that queue. That matches the current event behaviour, so I leave it alone. The javadoc on the message constants says that INIT is posted only by run and QUIT only by stopAnalysis. It will now also name reportNow as the only sender of EVENT_REPORT, so the comment stays true. Callers that only use handleEvent, startAnalysis and stopAnalysis see no difference, because none of those paths change.

Take an example. The options have reportStrategy 2 and an EventStartup arrives. Now the event is recorded, the inner switch falls to default, and nothing is ever sent. With the new method, the same event is recorded, and a reportNow(config) call afterwards posts ANALYTICS_EVENT_REPORT. That starts an AnalyticsReportThread with the collected data. In a second case the strategy is 1 and the report thread from the last event is still alive. Today the next event's report returns early. A reportNow call at that moment starts a second report thread anyway and leaves mCurrentReportThread unchanged.

A test should cover several things. It should call reportNow before the INIT delay ends, after handleEvent, and check that the report runs after the event is recorded. It should check that a forced report starts while an unforced report thread is alive, and that mCurrentReportThread is not replaced. Finally, it should check that the strategy values 1, 0 and -1 still behave exactly as before when reportNow is never called.

@@ -24,7 +24,8 @@
 public class AnalyticsHandlerThread extends Thread {
     public static final String TAG = "AnalyticsHandlerThread";
     /**
-     * INIT is posted only by run itself and QUIT only by stopAnalysis.
+     * INIT is posted only by run itself, QUIT only by stopAnalysis and EVENT_REPORT only by
+     * reportNow.
      */
     protected static final int ANALYTICS_INIT = -1;
     protected static final int ANALYTICS_EVENT = 1;
@@ -62,6 +63,11 @@
      */
 
     private LinkedList<AnalyticsTask> taskQueue = new LinkedList<>();
+
+    /**
+     * Configs whose forced report was requested before the handler was ready, in request order.
+     */
+    private LinkedList<ACAnalyticsConfigVO> pendingReportQueue = new LinkedList<>();
 
     /**
      * Bundles an event with the config and options in effect when it was sent, so the handler
@@ -162,6 +168,23 @@
             Message msg = mReportHandler.obtainMessage(ANALYTICS_EVENT,task);
             LogUtils.o("handleEventTask: isReady=="+isReady+task.event.eventTypeName);
 
+            mReportHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Report the collected data for the given config now, whatever the report strategy and
+     * without waiting for a running report thread. A request made before the handler is ready
+     * is queued and sent after the events queued before it have been recorded.
+     *
+     * @param appAnalysisConfig
+     */
+    public synchronized void reportNow(ACAnalyticsConfigVO appAnalysisConfig) {
+        if( mReportHandler==null || !isReady){
+            LogUtils.o("mReportHandler is null, add report to queue");
+            pendingReportQueue.addLast(appAnalysisConfig);
+        }else {
+            Message msg = mReportHandler.obtainMessage(ANALYTICS_EVENT_REPORT,appAnalysisConfig);
             mReportHandler.sendMessage(msg);
         }
     }
@@ -218,7 +241,9 @@
                     // Whichever message arrives first, normally INIT, sets ready and drains the
                     // queue. Since ready is now true, each queued task is re-sent in order as an
                     // ANALYTICS_EVENT message. A task carried by this message is re-sent after
-                    // them, and the return keeps it from being handled twice.
+                    // them. Pending forced reports, then one carried by this message, are re-sent
+                    // last so they include those events. The return keeps the carried task or
+                    // report from being handled twice.
                     synchronized (AnalyticsHandlerThread.this) {
                     if(!isReady){
                         //init
@@ -230,6 +255,14 @@
                         }
                         if(msg.obj instanceof AnalyticsTask){
                             handleEvent((AnalyticsTask) msg.obj);
+                        }
+                        ACAnalyticsConfigVO reportConfig = null;
+                        while ((reportConfig = pendingReportQueue.pollFirst())!=null ){
+                            reportNow(reportConfig);
+                        }
+                        if(msg.what==ANALYTICS_EVENT_REPORT
+                                && msg.obj instanceof ACAnalyticsConfigVO){
+                            reportNow((ACAnalyticsConfigVO) msg.obj);
                         }
                         return;
                     }
@@ -282,6 +315,12 @@
 
                             }
                             break;
+                        case ANALYTICS_EVENT_REPORT:
+                            if(msg.obj instanceof ACAnalyticsConfigVO){
+                                // Forced, so it neither waits for nor replaces the current report thread.
+                                reportData((ACAnalyticsConfigVO) msg.obj,true);
+                            }
+                            break;
                         default:
                             break;
                     }
